The repair acceptance list keeps a search filter for good once it has been set. After a search, every later load, every scroll to the next page and every return to the screen shows only filtered rows. The only way back to the full list is to leave the screen and open it again. Nothing on screen shows that a filter is active either.

While a search is active, the back arrow and the back key should first clear it and reload the full list from page 1. Only when no search is active should they close the screen. The title should show when search results are on display. A reply that was still pending from the filtered list must not leak rows into the fresh list.

Today the search string lives in `req`. `onActivityResult` fills it when the search screen returns a result under `REQ`. `getListData` appends it after `curpage` whenever it is non-null. The field comment says so plainly: nothing clears it. Both the back arrow and the hardware back key simply finish the activity. So the only way to drop a filter is to leave the screen and come back. The title also always reads the same fixed text, so a user looking at a short filtered list has no hint that it is filtered.

The fix I want follows a common pattern. Back means "undo the last narrowing" before it means "leave". I will override `onBackPressed`. If `req` is non-null it clears the search and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. The `iv_left` click case currently calls `finish()`. It will call `onBackPressed()` instead, so the arrow and the key behave the same way. With no filter set, the arrow still ends in a finish through the base class, so for a user who never searches nothing changes.

Clearing lives in one private method, `clearSearch`. It sets `req` to null, refreshes the title, hides the footer, sets `page` to 1 and calls `getListData`. It then moves the list back to the top with `setSelection(0)`. Setting `page` to 1 matters because `getListData` only empties `datas` and notifies the adapter when `page==1`. It also matters for the fifth argument to `WebUtil.submitReq`, which differs between the first page and later pages. Hiding the footer covers the case where the user pressed back right after a scroll had made it visible for a load-more.

Here is an example. Say the search returned a fragment S. The page 1 URL is the base query with `curpage=1`, followed by S. Under the current lines, every later page and every resume still carries S. After back is pressed with the new lines, the next URL ends at `curpage=1`, and the list shows the unfiltered rows again. A second press of back, now with `req` null, finishes the activity.

For the title, I will keep the `TextView` in a new field, `tv_title`, instead of the local `title` in `initView`. A small `updateTitle` sets it to "报修受理列表(搜索结果)" when `req` is non-null and to the old "报修受理列表" otherwise. `initView` calls it in place of the fixed `setText`. `onActivityResult` calls it right after storing the new `req`, and `clearSearch` calls it after nulling `req`. On first start `req` is null, so the title is exactly what it is today. I will not reload inside `onActivityResult`. The platform delivers that callback before `onResume`, and as I read the lifecycle here, the resume path already reloads page 1 with the new `req`. Adding a reload would fire two page 1 requests.

There is also a subtler problem, and the new back behaviour makes it far more likely. Each call to `getListData` creates a fresh `Handler` that appends to the shared `datas`. Nothing ties a reply to the request that produced it. Take a filtered list showing pages 1 and 2. A scroll starts page 3, and the user presses back before it answers. `clearSearch` empties `datas` and asks for unfiltered page 1. If the page 3 reply arrives first with 10 rows, the present code parses them into the just-cleared list. Then the page 1 reply adds 10 more, and the screen shows 20 rows, half of them from the old search. Its `isAll` value would also be computed from the wrong page.

I will guard against that with a sequence number. A new field, `loadSeq`, starts at 0. Every `getListData` takes `final int seq=++loadSeq` before building the handler. The handler's first action is to return when `seq!=loadSeq`. In the example, page 3 holds seq 4 and the reset request holds seq 5, because the first load on opening the screen took seq 1 and the filtered page 1 reload on resume took seq 2. When the page 3 reply arrives, 4 differs from 5, so it is dropped without touching `datas`, `isAll`, `page` or the views. Only the page 1 reply is applied.

I chose this over the alternatives the code suggests. Checking `isLoadFinish` before clearing would mean ignoring back while a request runs, which feels broken to the user. Relying on `page` in the handler would not work either: after a reset `page` is 1 again, and a stale reply cannot tell which page it was for. A counter costs one int and needs no knowledge of `WebUtil`'s internals. I am not trying to cancel the network call itself. `WebUtil.submitReq` probably gives no handle to do that, and dropping the result is enough.

The early return skips the `isLoadFinish=true` at the end of the handler, and that is deliberate. The newer request set `isLoadFinish` to false when it started and will set it true when its own reply comes, success or failure. A stale reply must not reopen paging while the current request is still pending. The `page--` on failure is skipped for stale replies too. It was already harmless after a reset, because `page > 1` is false once `page` is 1, but a stale reply should not move `page` in any case.

Edge cases I checked: a search that returns no rows hides `lv_list` and shows `tv_nlist`. Back then clears `req`, and a non-empty unfiltered reply makes the list visible again through the existing `datas.size()>0` branch. If the search screen returns a result without a `req` extra, `req` stays null, the title stays plain and back finishes as before. `setSelection(0)` on a list whose adapter was just emptied is a harmless no-op until rows arrive. Returning from the detail screen still goes through resume and reloads page 1 with whatever `req` is current.

The comment on `req` claims nothing clears it, so I will rewrite it to say the filter holds until back clears it through `clearSearch`. The comment on `loadSeq` explains why stale replies are dropped. No other comment near these places becomes false. The URL format, the JSON parsing and the map keys handed to `FixAListAdapter` are untouched, and so is the search intent with its `form` extra. The page size and the `isAll` rule also stay as they are.

The existing test opens this screen from the manage screen and expects 10 rows. That path never sets `req`, so it keeps passing. New cases should pin down the following. After a simulated search result, the title shows the search suffix and the next request URL contains the fragment. One back press clears the suffix, requests page 1 without the fragment and does not finish the activity, and a second press finishes it. A delayed reply from a request issued before the reset leaves `datas` holding only the rows of the page 1 reply that follows.

@@ -41,11 +41,17 @@
 	//搜索请求
 	private final int REQ=60010;
 	/**
-	 * Query fragment returned by the search screen and appended verbatim to the URL; nothing here
-	 * clears it, so every later load keeps the filter.
+	 * Query fragment returned by the search screen and appended verbatim to the URL; every later
+	 * load keeps the filter until the back button clears it through clearSearch.
 	 */
 	private String req;
-	
+	/**
+	 * Counts list requests; a response whose number is no longer current is dropped, so a reply
+	 * issued before a reset cannot add rows to the new list.
+	 */
+	private int loadSeq=0;
+	
+	private TextView tv_title;
 	private ListView lv_list;
 	private TextView tv_nlist;
 	private FixAListAdapter adapter;
@@ -73,8 +79,8 @@
 	}
 	
 	private void initView(){
-		TextView title=(TextView)findViewById(R.id.tv_title);
-		title.setText("报修受理列表");
+		tv_title=(TextView)findViewById(R.id.tv_title);
+		updateTitle();
 		ImageView iv_left=(ImageView)findViewById(R.id.iv_left);
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setImageResource(R.drawable.bg_btn_back);
@@ -122,12 +128,43 @@
 		//搜索
 		if(requestCode==REQ&&data!=null){
 			req=data.getStringExtra("req");
+			updateTitle();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// with a search active, back first returns to the full list
+		if(req!=null){
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	//清除搜索条件
+	private void clearSearch(){
+		req=null;
+		updateTitle();
+		footer.setVisibility(View.GONE);
+		page=1;
+		getListData();
+		lv_list.setSelection(0);
+	}
+	
+	//标题显示是否处于搜索结果
+	private void updateTitle(){
+		if(req!=null){
+			tv_title.setText("报修受理列表(搜索结果)");
+		}else{
+			tv_title.setText("报修受理列表");
 		}
 	}
 	
 	//获取列表数据
 	private void getListData(){
 		isLoadFinish=false;
+		final int seq=++loadSeq;
 		// A non-null req is appended after curpage.
 		String url="http://service.example/guanjia/sincere/wuye/mendrequest.jsp?clerkid="+ApplicationController.userId+"&recnum="+number+"&curpage="+page;
 		if(req!=null)
@@ -135,6 +172,9 @@
 		Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// a newer request has replaced this one; its reply must not touch the list
+				if(seq!=loadSeq)
+					return;
 				if(msg.what==0){
 					String data=msg.obj.toString();
 					try {
@@ -255,7 +295,8 @@
 			int id=v.getId();
 			switch (id) {
 			case R.id.iv_left:
-				finish();
+				// the back arrow behaves like the back key: it clears an active search first
+				onBackPressed();
 				break;
 			case R.id.iv_right:
 				//search
